The suggestion search only finds an entry when the typed text appears in it as one exact run of characters, capitals included. Typing in lower case, with the words in another order or with a trailing space can hide the right entry.

Search should ignore case and find every entry that contains all the typed words, in any order. Input made only of spaces should behave like empty input. The typed words should stand out in bold in both lines of each filtered suggestion, with no bold after the list is refreshed. The order of the suggestions stays the same.

The filter takes the constraint as a string and keeps an item only when `item.FULL_TEXT.toString().contains(filterString)` is true. That is an exact, case-sensitive search for the whole typed phrase. For a field where people type a few remembered words on a phone keyboard this is too strict: capitals, word order and stray spaces all decide whether the entry turns up.

Take an item whose full text is "Calle Luna, San Juan", with "Calle Luna" as its primary line and "San Juan" as its secondary line. Typing "Luna" finds it today, while "luna" does not, because `contains` compares the capital L exactly. "juan calle" also fails, since that phrase never occurs as one run. Even "Juan " with a trailing space fails, because the text ends right after "Juan".

What I want is to split the input into words and require each of them somewhere in the full text, ignoring case. With that rule "luna", "juan calle" and "Juan " all find the item, and "luna ponce" still does not, because "ponce" is absent. Requiring all the words rather than any of them matters: each further word should narrow the suggestions, not widen them.

The rule is also a safe widening of the present one. If a typed phrase occurs exactly in the full text, each of its words occurs there too, so nothing found today by real words gets lost. The loop still walks `source` from the first index and appends to `list`, so matches keep the order they have in the source. I leave out ranking by quality of match, because it would move rows around for inputs that already work.

Input made only of spaces needs its own decision. At present only a constraint of length 0 returns the whole source, so a single space is searched literally and returns the items that contain a space. Once the input is split, a single space yields no words at all, and the natural reading is that nothing has been asked for yet. I therefore test for an empty word array instead of an empty constraint, which covers both cases in one branch. The null check around it stays as it is.

For the case handling, the obvious route is to lower-case both strings and keep `contains`. I prefer `regionMatches` with its ignore-case flag, in a small search helper that returns a position. Lower-casing depends on the default locale unless one is passed, and it can change the length of a string: the capital dotted İ becomes two characters in most locales. That is harmless for a yes-or-no answer, but it would shift the offsets I need for the bold text. One helper serving both the filter and the display also means they agree on what counts as an occurrence.

The bold text belongs with the looser matching. When a row had to contain the exact phrase, the reason for its presence was plain. With words in any order, spread over two lines, it is less so, and marking them lets the eye confirm the right row quickly. `getView` already sets both texts from the item, so right after that I can read each view's text back, place a bold span on every occurrence and set the styled copy. Working from the view keeps the item's own text untouched and carries over any styling it already has.

Row recycling raises the question of stale bold text. Since `getView` always calls `setText` with the item's plain values before the marking step, a reused row starts clean every time. With no words to mark, the step returns early and the row looks as it does now. For the input "luna", the primary line "Calle Luna" gets a span from 6 to 10 and "San Juan" gets none.

The rows need to know which words they were matched against, so the adapter has to remember them. I set that field in `publishResults` and not in `performFiltering`, because Android runs the latter on a worker thread while `getView` reads the field on the UI thread. Publishing also happens at the moment the rows themselves change. I set it only when `results.count` is above zero: with no matches the shown list keeps its earlier contents, and its bold text should keep belonging to those contents. A null constraint leaves the count at zero, so the splitting never receives null there.

`refreshList` swaps in a new list that has not been through the filter, so the remembered words no longer describe what is shown. I clear them there, before the redraw. `UiMainActivity` creates the adapter with `itemList` and later passes the same list to `refreshList`; both calls keep their signatures. The refilling in place, which relies on `autoTextList` being the caller's object, stays as it is.

Some limits are worth accepting. Words are split on whitespace only, so "Luna," with its comma matches the full text above but is not marked in the primary line, which has no comma. Accents are still compared as typed, so "leon" does not find "León". Overlapping repeats are marked without overlap, because the search resumes at the end of the previous hit. None of these hides an entry that an exact phrase finds today.

The cost is modest. Each item is scanned once per word and scanning stops at the first missing word, on the filter's worker thread. Marking touches only the rows being drawn, with two short strings each. I see no need for a prepared index or cached lower-case copies, which would add state that has to follow every refresh.

A test should pin down that "luna", "juan calle" and "Juan " each find the sample item, that "luna ponce" does not, and that several matches come back in source order. It should check that "" and "   " both give the full list. On the display side it should check the span from 6 to 10 for "luna", that a recycled row loses the marks of its previous item, and that no bold remains after `refreshList`. A search without matches followed by a redraw should keep the earlier rows and their marks together.

@@ -6,6 +6,10 @@
  */
 package gov.torreria.traffic.etraffic.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     private ArrayList<ItemsAutoSearchText> autoTextList, originalList;
     private ArrayFilter mFilter;
 
+    private static final String[] NO_WORDS = new String[0];
+    // The typed words that the shown rows were matched against; empty while the list is unfiltered.
+    // Only touched on the UI thread.
+    private String[] shownWords = NO_WORDS;
+
     public AutoSearchTextAdapter(ArrayList<ItemsAutoSearchText> list) {
         autoTextList = list;
         // keep a separate copy so filtering does not wipe out the full list
@@ -38,6 +47,8 @@
     public void refreshList(ArrayList<ItemsAutoSearchText> newList) {
         autoTextList = newList;
         this.originalList = newList == null ? null : new ArrayList<>(newList);
+        // the new entries have not been filtered, so there is nothing to highlight in them
+        shownWords = NO_WORDS;
         notifyDataSetChanged();
     }
 
@@ -74,7 +85,64 @@
         ItemsAutoSearchText text = autoTextList.get(position);
         viewHolder.primary.setText(text.PRIMARY);
         viewHolder.secondary.setText(text.SECONDARY);
+        highlightWords(viewHolder.primary, shownWords);
+        highlightWords(viewHolder.secondary, shownWords);
         return convertView;
+    }
+
+    /**
+     * Puts every occurrence of the words in the view's current text in bold, so that a row shows
+     * why it was suggested.
+     */
+    private static void highlightWords(TextView view, String[] words) {
+        if (words.length == 0)
+            return;
+
+        SpannableString styled = new SpannableString(view.getText());
+        String plain = styled.toString();
+        for (String word : words) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // a span object can only be in one place, so each occurrence gets its own
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        view.setText(styled);
+    }
+
+    /**
+     * Splits the typed text at white space. Text that is empty or only white space has no words.
+     */
+    private static String[] splitWords(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the text, in any order and any case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text is not lower-cased first, because that can
+     * change its length and the positions are needed for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +161,8 @@
 
             if (constraint != null) {
                 ArrayList<ItemsAutoSearchText> source = originalList;
-                if (constraint.length() == 0) {
+                String[] words = splitWords(constraint);
+                if (words.length == 0) {
                     results.values = source;
                     results.count = source.size();
                     return results;
@@ -101,10 +170,9 @@
 
                 ArrayList<ItemsAutoSearchText> list = new ArrayList<>();
 
-                String filterString = constraint.toString();
                 for (int i = 0; i < source.size(); i++) {
                     ItemsAutoSearchText item = source.get(i);
-                    if (item.FULL_TEXT.toString().contains(filterString))
+                    if (containsAllWords(item.FULL_TEXT.toString(), words))
                         list.add(item);
                 }
 
@@ -125,6 +193,9 @@
             // With no matches the shown list keeps its earlier contents, and the view is only
             // invalidated.
             if (results.count > 0) {
+                // The highlighted words change only together with the rows they belong to.
+                shownWords = splitWords(constraint);
+
                 // The list is refilled in place because autoTextList is the object handed to the
                 // constructor or to refreshList; the full set stays in originalList.
                 autoTextList.clear();
